When an attendance load or save fails, or the device is offline, the user sees an alert but the screen that asked is told nothing. It cannot offer to load the sheet again, release a save button or keep the marks flagged as unsaved. Screens should be able to ask to be told when a request ends without a response, which of the four attendance requests it was, and whether the request was attempted at all or stopped because there was no connection. Screens that do not ask must see exactly the same alerts and behaviour as today.

The four request methods all end in one of two unhappy ways. If the call fails, the error handler hides the progress dialog and shows an alert. If there is no network, the else branch shows an alert straight away. In neither place is the caller's callback touched, so from the caller's side a failed request looks just like one that is still running.

That matters more for attendance than for a plain read. StudentAttendanceListActivity uses a single presenter to load a class list, load an existing record for editing and save the sheet. A failed load means there is nothing to mark, while a failed save can mean the marks exist only on the device. Those call for different reactions, and today the activity has no way to start either one.

The simplest idea is to call the existing callback with null on failure. I reject it because the callers already pass handlers such as handleListResponse and handleSaveResult, which were written for a real response. Passing them null would change what they receive today and would probably break them. The failure signal has to be separate and optional.

Another option is an extra failure parameter on each method. That means either changing four public signatures or adding four more beside them, and a screen that uses three of the methods would pass the same object three times. A single listener set on the presenter suits the way the presenter is used: one instance belongs to one screen, and the presenter already keeps per-screen state such as the sheet to be saved.

With one listener for four requests, the listener has to be told which one failed. I add an enum, RequestKind, with STUDENT_LIST, EDIT_LIST, SAVE and PARENT_LIST, one value for each public request method. The two list loads stay separate even though both yield the same response type, because the screen has to repeat a different call for each of them.

The second thing the listener learns is whether the request was attempted. For a save this is a real distinction. When the else branch runs, attendanceService.saveAttendance is never called, so the sheet is certainly not stored. When a call was made and failed, the server may have processed it before the answer was lost. A screen should word those two cases differently, so onRequestFailed takes a boolean next to the kind, and its comment says plainly that true does not prove the server received nothing.

I leave the message text out of the listener. The alert already shows it, and handing it over invites screens to show it a second time. I also do not pass along something that repeats the request. The screen already holds the ids and callbacks it used the first time, and the kind is enough for it to pick the method to call.

The notification has to happen in eight places, a failed call and an offline branch in each of four methods. Every one of those places now spells out the same CustomToast.show call with the same title, OK label and listener. Adding a null check and a call to each would make eight copies longer and make it easy to miss one. So I move the alert into private helpers: alertRequestFailed picks the message for a failed call, alertOffline supplies the connection message, and both go through alertAndNotify, which shows the alert and then tells the listener.

The message rule must survive that move unchanged. If the error carries an HTTP response, the text comes from CommonHelper.getErrorMessage on the raw response; otherwise it is error.getMessage(). The helpers are instance methods of the presenter, so passing this to CustomToast.show gives the same alert listener as AttendancePresenter2.this did inside the anonymous observer. Position 0 therefore still dismisses the alert through onItemAction.

Take loadStudentAttendance with standardId 5 and divisionId 2 while offline. Under the present lines the user sees the error_internet_connection alert and nothing else happens. Under the new lines the same alert appears, and a listener, if set, then receives STUDENT_LIST and false. Now take saveAttendance where the server answers with an HTTP error. Today the alert shows whatever getErrorMessage returns; afterwards it shows the same text and the listener receives SAVE and true.

For a third case, loadAttendanceEdit with attendanceId 41 fails without any response and the exception's message is "timeout". The alert reads "timeout" both before and after, and the listener gets EDIT_LIST and true. If no listener was ever set, the field is null, the check in alertAndNotify skips the call, and all three cases behave as they do now.

Order needs a decision. I show the alert first and notify second, so the alert is already requested when the screen reacts, and the progress dialog is hidden before either. The consequence is that a listener which closes its activity immediately would take the alert away before anyone reads it, so the interface comment warns about that. Waiting for the alert to be dismissed is the alternative, but onItemAction only reports presses on the alert, and if it can also be closed another way, which would have to be checked, the screen would never hear. Telling it at once is the dependable choice.

Compatibility is straightforward. No existing signature changes, the new setter is optional, and passing null to it switches the notification off again. DivisionListActivity, StudentAttendanceListActivity and AttendanceParentFragment construct the presenter as before, and the last two call its request methods as before. The class header describes what happens when a call ends, so it gains a sentence about the listener to stay complete.

A test should pin down that each of the four methods reports its own kind, once with false when the network check fails and once with true when the call errors. It should check that the service is not called in the offline case, that the caller's callback stays silent in both, and that the alert text is the raw-response message or the exception's message as appropriate. One more case with no listener set should show the alert and finish without an exception.

@@ -4,6 +4,7 @@
  * checks connectivity. It then shows the progress dialog and runs a service call through an
  * ApiObserver. When the call ends it hides the dialog and either passes the response to the
  * caller's callback or shows an alert. Offline, an alert appears at once and no request is made.
+ * After either alert the RequestFailureListener, if one is set, is told which request failed.
  * The sheet that saveAttendance sends is held in attendanceResponse. The parent/student request is
  * built once in the constructor from the current user.
  */
@@ -48,6 +49,39 @@
      * current user do not reach it. Only loadParentAttendance sends it.
      */
     private AttendanceRequest attendanceRequest;
+    /**
+     * Told when a request ends without a response. It is null until setRequestFailureListener is
+     * called; the alert is then the only sign of a failure.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Names the request that failed, so that one listener can tell a sheet that never loaded from
+     * marks that were not saved.
+     */
+    public enum RequestKind {
+        /** loadStudentAttendance */
+        STUDENT_LIST,
+        /** loadAttendanceEdit */
+        EDIT_LIST,
+        /** saveAttendance */
+        SAVE,
+        /** loadParentAttendance */
+        PARENT_LIST
+    }
+
+    /**
+     * Hears about requests whose ResponseCallback will not be called.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called right after the alert is shown, so a listener that closes the activity at once
+         * also takes the alert away. attempted is false when the device was offline and no request
+         * was made. It is true when a request was made and failed; the server may still have
+         * processed it.
+         */
+        void onRequestFailed(RequestKind kind, boolean attempted);
+    }
 
     public AttendancePresenter2(Context context){
         this.context = context;
@@ -97,25 +131,12 @@
                     // the alert is shown.
                     super.onRequestError(error, errorBody);
                     ((BaseActivity) context).hideProgressDialog();
-                    // If the error carries an HTTP response, the alert text is taken from the raw
-                    // response by CommonHelper.getErrorMessage. Otherwise the exception's own
-                    // message is shown.
-                    if (error.getResponse() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
-                        // This presenter is the alert's listener, so onItemAction decides when the
-                        // alert closes.
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), errorMessage,
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    } else {
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    }
+                    alertRequestFailed(RequestKind.STUDENT_LIST, error);
                 }
             }.execute(attendanceService.getStudentAttendanceList(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     standardId, divisionId, ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId()));
         }else {
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert),context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, this);
+            alertOffline(RequestKind.STUDENT_LIST);
         }
     }
 
@@ -140,19 +161,11 @@
                 protected void onRequestError(RetrofitException error, String errorBody) {
                     super.onRequestError(error, errorBody);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getResponse() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), errorMessage,
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    } else {
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    }
+                    alertRequestFailed(RequestKind.SAVE, error);
                 }
             }.execute(attendanceService.saveAttendance(getAttendanceResponse()));
         }else {
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert),context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, this);
+            alertOffline(RequestKind.SAVE);
         }
     }
     /**
@@ -178,20 +191,12 @@
                 protected void onRequestError(RetrofitException error, String errorBody) {
                     super.onRequestError(error, errorBody);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getResponse() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), errorMessage,
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    } else {
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    }
+                    alertRequestFailed(RequestKind.EDIT_LIST, error);
                 }
             }.execute(attendanceService.getAttendanceEditList(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     attendanceId, ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId()));
         }else {
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert),context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, this);
+            alertOffline(RequestKind.EDIT_LIST);
         }
     }
 
@@ -215,19 +220,11 @@
                 protected void onRequestError(RetrofitException error, String errorBody) {
                     super.onRequestError(error, errorBody);
                     ((BaseActivity) context).hideProgressDialog();
-                    if (error.getResponse() != null) {
-                        String errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), errorMessage,
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    } else {
-                        CustomToast.show(context, context.getString(R.string.dialog_title_alert), error.getMessage(),
-                                context.getString(R.string.ok), null, 0, AttendancePresenter2.this);
-                    }
+                    alertRequestFailed(RequestKind.PARENT_LIST, error);
                 }
             }.execute(attendanceService.getAttendanceListForParentStudent(attendanceRequest));
         }else {
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert),context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, this);
+            alertOffline(RequestKind.PARENT_LIST);
         }
     }
 
@@ -242,6 +239,45 @@
      */
     public void setAttendanceResponse(StudentAttendanceListResponse attendanceResponse) {
         this.attendanceResponse = attendanceResponse;
+    }
+
+    /**
+     * Sets the one listener that hears about failed and offline requests of every kind. Passing
+     * null stops the notifications; the alerts are shown either way.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Reports a request that was made and failed. The progress dialog must already be hidden.
+     */
+    private void alertRequestFailed(RequestKind kind, RetrofitException error) {
+        String errorMessage;
+        // If the error carries an HTTP response, the alert text is taken from the raw response by
+        // CommonHelper.getErrorMessage. Otherwise the exception's own message is shown.
+        if (error.getResponse() != null) {
+            errorMessage = CommonHelper.getErrorMessage(context, error.getResponse().raw());
+        } else {
+            errorMessage = error.getMessage();
+        }
+        alertAndNotify(kind, errorMessage, true);
+    }
+
+    /**
+     * Reports a request that was not made because there is no connection.
+     */
+    private void alertOffline(RequestKind kind) {
+        alertAndNotify(kind, context.getString(R.string.error_internet_connection), false);
+    }
+
+    private void alertAndNotify(RequestKind kind, String message, boolean attempted) {
+        // This presenter is the alert's listener, so onItemAction decides when the alert closes.
+        CustomToast.show(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, this);
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(kind, attempted);
+        }
     }
 
     /**
